In the scheduled-episodes query, the code that fills the channel, date, movie and schedule fields of each Episode spells out its null checks column by column, in two different styles, and repeats each column index within a check. It also uses temporaries that are read only once. Please simplify this mapping so that an index cannot be mistyped in one half of a check. Results must stay identical.

For each row, the mapping code copies columns 12 to 17 into the Episode held in item. Three of those columns get a null check. Columns 14 and 15, the start and end dates, use an if expression stored in _tmpStartDate and _tmpEndDate, while column 16, the movieId, uses an if statement with two assignments. Every check states its index twice, once for isNull and once for the read. If someone shifts the columns and updates only one of the two, the code still compiles but tests one column and reads another. Around these checks, tmpChannelId, tmpCustom and tmpScheduleId each hold a value that is used on the very next line.

The rule "null if the column is NULL, otherwise its value" belongs in one place per column type. I will add two private extension functions on SQLiteStatement, longOrNull and textOrNull, which take the index once. Each field then becomes a single assignment, and its index appears once. The functions need an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection import. Since they are private, nothing changes for callers of the class.

I considered a helper that also converts to a date, because both uses of longOrNull go straight into TimestampConverter.fromTimestamp. I prefer to return a Long? and leave the conversion at the assignment. The helper then only deals with reading a column, and its type does not depend on what the converter returns. A single generic helper taking a read lambda would also work, but two one-line functions are easier to read than a lambda at each use.

Take a row whose column 14 is NULL. Today _tmpStartDate is null, and fromTimestamp receives null. With longOrNull(14), isNull is true, so fromTimestamp still receives null. If column 14 holds 0, both versions pass 0, so a stored zero remains distinct from a missing date. For column 16, NULL gives a null movieId and the text "m1" gives "m1", before and after. The custom flag needs some care: I keep toInt() != 0 rather than comparing the Long with zero, because a value such as 4294967296 becomes 0 after toInt() and reads as false today, whereas a Long comparison would make it true.

The reads stay in the same column order, and each date is still converted before the next column is read. The two comments about NULL handling move to the helpers, where the checks now live. A test should use one row with NULL in columns 14, 15 and 16 and another with values in all three, including a date of 0, and compare startDate, endDate and movieId. Giving the start and end dates different values would also catch a swapped index. The same rows can pin channelId, custom and scheduleId, since their assignments are rewritten too.

@@ -9,6 +9,7 @@
 package app.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.converters.TimestampConverter
 import prirelor.quasi.tv.data.model.Episode
 import prirelor.quasi.tv.ui.channels.ChannelsPresenter
@@ -94,24 +95,12 @@
                         tmpAudioFormats
                     )
                     item.channelName = stmt.getText(11)
-                    val tmpChannelId = stmt.getLong(12)
-                    item.channelId = tmpChannelId
-                    val tmpCustom = stmt.getLong(13)
-                    item.custom = tmpCustom.toInt() != 0
-                    // The isNull check turns a NULL date column into null rather than a number
-                    // before conversion.
-                    val _tmpStartDate = if (stmt.isNull(14)) null else stmt.getLong(14)
-                    item.startDate = TimestampConverter.fromTimestamp(_tmpStartDate)
-                    val _tmpEndDate = if (stmt.isNull(15)) null else stmt.getLong(15)
-                    item.endDate = TimestampConverter.fromTimestamp(_tmpEndDate)
-                    // movieId is nullable, so NULL leaves it null instead of reading text.
-                    if (stmt.isNull(16)) {
-                        item.movieId = null
-                    } else {
-                        item.movieId = stmt.getText(16)
-                    }
-                    val tmpScheduleId = stmt.getLong(17)
-                    item.scheduleId = tmpScheduleId
+                    item.channelId = stmt.getLong(12)
+                    item.custom = stmt.getLong(13).toInt() != 0
+                    item.startDate = TimestampConverter.fromTimestamp(stmt.longOrNull(14))
+                    item.endDate = TimestampConverter.fromTimestamp(stmt.longOrNull(15))
+                    item.movieId = stmt.textOrNull(16)
+                    item.scheduleId = stmt.getLong(17)
                     result.add(item)
                 }
                 result
@@ -120,4 +109,12 @@
             }
         }
     }
+
+    // Reads a nullable number column; NULL gives null rather than a number.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Reads a nullable text column; NULL gives null instead of reading text.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
